The report chart shows only one of its four series at a time, so anyone who wants to see how two of them move together has to tap back and forth and remember the shape. Let the user long-press another label to lay that series over the current one in a second colour, with the label coloured to match. Long-pressing it again takes it away, and long-pressing a different label swaps it. A tap must still give a single line. A long press on an unselected label will therefore no longer act as a tap, which is intended. Existing report screens should need no change.

The chart is built entirely inside `showLine`. It turns the tapped label into an index from 0 to 3, collects one `PointValue` per bean for that index, wraps them in a single `Line`, and hands a fresh `LineChartData` to the view. The closing comment says it outright: at most one line is ever shown. The four series share the same beans and dates, yet there is no way to see two of them together.

The cause is structural. The only record of what is selected is the `view` parameter, which is gone once the method returns. A second gesture would have no idea which series is already on the chart. So the first thing I need is state: a field for the selected label and one for the compared label, the latter null when nothing is overlaid. Keeping the views themselves fits the existing code, which already compares labels by reference.

I considered making each tap toggle a label on or off, so any number of series could be shown. That changes what a tap means today: a user who taps the third label expects the first series to disappear. It would also raise the question of what happens when the last line is switched off. A long press leaves the tap alone and limits the chart to two lines, which is about what stays readable when every point carries a value label.

For the gesture, ButterKnife already binds the four labels through `@OnClick`, so `@OnLongClick` with the same ids is the natural companion. It does need a boolean result. Returning true consumes the press, so releasing the finger does not also fire the click. That matters here, because the click would clear the comparison just drawn.

The selected label needs separate thought, since comparing a series with itself would only draw the same points twice. In that case I return false, so the release counts as an ordinary tap, which is what a long press amounts to now. If a comparison is showing at that moment, that tap removes it. For any other label a long press used to end as a tap and now adds a comparison instead. That is the one existing gesture whose result changes.

The drawing then has to come out of `showLine`, because two handlers need it. `showLine` keeps its name, its signature and its binding, sets the selected label, clears the compared one and calls `drawLines`. `compareLine` only touches the compared label before the same call. The header comment says `onCreate` draws the first series, and any path that goes through `showLine` still ends with one line.

Collecting points moves into `lineOf`, which takes a label and a colour and returns a finished `Line`. The conversion is untouched: x is the list position and y is the value string passed through `Utils.s2d` and cast to float. The axis labels remain in `drawLines` and are built once, because both lines run over the same list and so share every x position. Splitting the loop means all values are read in one pass and all dates in another, which makes no difference to the points or labels produced.

Take two beans whose first value strings are "120" and "80", whose third are "30" and "45", and whose dates are "2018-05-06" and "2018-05-07". Assuming `s2d` does a plain decimal parse, tapping the first label today gives points (0, 120) and (1, 80) over axis labels "05-06" and "05-07". Tapping the third replaces them with (0, 30) and (1, 45). At no moment are both pairs on the chart.

With the new code the first tap gives exactly the same points, labels and blue line. Long-pressing the third label then yields two lines: (0, 120), (1, 80) in blue and (0, 30), (1, 45) in orange, over the same two dates. Long-pressing the third again sets `compared` back to null and leaves only the blue line. Tapping the third instead makes it the selected series, alone and in blue.

The label colours have to follow, otherwise nobody can tell which line is which. Today a label is either blue or dark grey. I add a third case for the compared label, in the same orange as its line. Since blue is used for both text and line, and now orange is too, I give the three colours names so that a label and its line cannot drift apart. The blue and the grey keep their present values.

One limitation I accept is scale. Both lines use the single left axis, so a series in the thousands flattens one in the tens. Normalising would fix the shape, but the value labels at the points would then no longer be the real figures, and those are what a report is read for. Where two points coincide, their labels can overlap as well. Both go away with a single tap, so I prefer honest numbers to a cleverer axis.

Nothing is asked of subclasses. Both report screens I know of, for capacity and for collected goods value, extend this class and supply only title, names, value and date, and `value(bean, index)` already answers for any of the four indexes. An empty list still yields lines without points, just two of them when comparing. Several comments do need correcting: the one on the list field names `showLine` as the iterator, and the last one promises a single line.

A test should drive the two handlers and inspect the chart data. After a tap there is one line with the expected points. After a long press on another label there are two, selected first, with matching text colours. A second long press on that label returns to one, a long press on a third label swaps the second line, and a tap always ends with one. It should also pin down that `compareLine` returns false for the selected label and leaves the chart as it was.

@@ -3,7 +3,8 @@
  * Tapping one of four labels switches between four series. Subclasses supply the title, the four
  * names, a value string per bean and index, and a date string per bean; the base class never reads
  * the bean itself. onCreate reads the list, labels the four tabs and draws the first series.
- * showLine rebuilds the entire chart data on every tap.
+ * A long press on another label lays its series over the selected one for comparison. Every tap or
+ * long press rebuilds the entire chart data.
  */
 package com.lc.fywl.secretary.activity;
 
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lc.fywl.BaseFragmentActivity;
 import com.lc.fywl.R;
@@ -33,8 +35,14 @@
 
 /**
  * 报告折线图：最近 10 天每天四项数值中点选的一项（数据由报告页传来，键 "list"）
+ * 长按另一项可叠加一条对比线
  */
 public abstract class ReportChartActivity<T> extends BaseFragmentActivity {
+    /** 点选项、对比项、其余项的颜色 */
+    private static final int COLOR_SELECTED = Color.parseColor("#2ea1f1");
+    private static final int COLOR_COMPARED = Color.parseColor("#ff8c1a");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.line_chart)
@@ -49,9 +57,17 @@
     TextView tvFourth;
 
     /**
-     * Read once in onCreate; showLine iterates it, so it must be non-null by then.
+     * Read once in onCreate; drawLines iterates it, so it must be non-null before the first drawing.
      */
     private List<T> list;
+
+    /** 当前点选的一项 */
+    private View selected;
+
+    /**
+     * The label whose series is laid over the selected one, or null when only one line is shown.
+     */
+    private View compared;
 
     /** 标题 */
     protected abstract String title();
@@ -96,31 +112,59 @@
 
     @OnClick({R.id.tv_first, R.id.tv_second, R.id.tv_third, R.id.tv_fourth})
     public void showLine(View view) {
-        // Maps the tapped label to a series index; any view other than the first three gives 3.
-        int index = view == tvFirst ? 0 : view == tvSecond ? 1 : view == tvThird ? 2 : 3;
+        // A tap always goes back to a single line.
+        selected = view;
+        compared = null;
+        drawLines();
+    }
+
+    /** 长按另一项：叠加对比；再次长按同一项：取消对比 */
+    @OnLongClick({R.id.tv_first, R.id.tv_second, R.id.tv_third, R.id.tv_fourth})
+    public boolean compareLine(View view) {
+        if (view == selected) {
+            // Not consumed, so releasing the selected label counts as an ordinary tap.
+            return false;
+        }
+        compared = view == compared ? null : view;
+        drawLines();
+        return true;
+    }
+
+    private Line lineOf(View label, int color) {
+        // Maps the label to a series index; any view other than the first three gives 3.
+        int index = label == tvFirst ? 0 : label == tvSecond ? 1 : label == tvThird ? 2 : 3;
         List<PointValue> values = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // The x position is the list position i, and the y value is the value string converted
+            // by Utils.s2d.
+            values.add(new PointValue(i, (float) Utils.s2d(value(list.get(i), index))));
+        }
+        return new Line(values).setColor(color).setHasLabels(true);
+    }
+
+    private void drawLines() {
+        // Both lines run over the same list, so they share one set of dates.
         List<AxisValue> axisValues = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             T bean = list.get(i);
-            // The x position is the list position i, and the y value is the value string converted
-            // by Utils.s2d.
-            values.add(new PointValue(i, (float) Utils.s2d(value(bean, index))));
             String date = date(bean);
             // A ten-character date keeps its last five characters; a date of five characters or
             // fewer is shown whole.
             axisValues.add(new AxisValue(i).setLabel(date.length() > 5 ? date.substring(date.length() - 5) : date));
         }
         for (TextView tv : new TextView[]{tvFirst, tvSecond, tvThird, tvFourth}) {
-            // Highlights only the tapped label and resets the other three.
-            tv.setTextColor(tv == view ? Color.parseColor("#2ea1f1") : Color.parseColor("#333333"));
+            // Gives each shown label the colour of its line and resets the others.
+            tv.setTextColor(tv == selected ? COLOR_SELECTED : tv == compared ? COLOR_COMPARED : COLOR_NORMAL);
         }
-        Line line = new Line(values).setColor(Color.parseColor("#2ea1f1")).setHasLabels(true);
         List<Line> lines = new ArrayList<>();
-        lines.add(line);
+        lines.add(lineOf(selected, COLOR_SELECTED));
+        if (compared != null) {
+            lines.add(lineOf(compared, COLOR_COMPARED));
+        }
         LineChartData data = new LineChartData(lines);
         data.setAxisXBottom(new Axis(axisValues));
         data.setAxisYLeft(new Axis().setHasLines(true));
-        // Replaces the previous series, so at most one line is ever shown.
+        // Replaces the previous lines, so at most two are ever shown.
         lineChart.setLineChartData(data);
     }
 }
